PriorityMessageSource spells out the same rule three times: ask the first source, and turn to the second only when the first throws NoSuchMessageException. Each getMessage variant has its own copy, and the class also carries a hand-written resolvable whose only job is to report no default message. Anyone changing the fallback has to keep all of this in step. Please state the rule once and drop the home-made plumbing where Spring already offers the same thing. Callers must notice nothing: same messages, same precedence, same defaults, same exceptions when neither source knows the code.

All three getMessage methods have the same skeleton. They open a try, call first, catch NoSuchMessageException and call second. What differs is only the arguments handed to each source. The variant with a defaultMessage asks first without it and second with it, the variant without a default makes the same call on both, and the resolvable variant wraps the resolvable for first and passes the original to second. The rule that gives the class its purpose is therefore written out three times, and nothing but care keeps the copies in agreement.

The second piece of ballast is NoDefaultMessageSourceResolvable. It takes a resolvable, forwards getCodes and getArguments, and returns null from getDefaultMessage. That is a field, a constructor and three methods to express "the same codes and arguments, but no default". Spring's DefaultMessageSourceResolvable, in the support package of the context library this class already imports from, has a constructor taking just codes and arguments, and an instance built that way reports null as its default message. The private class adds nothing beyond that.

The part that must not be lost is the asymmetry around defaults. If first were given the default, it would return the default text instead of throwing, and second would never be asked. So I can't simply loop over the two sources with one identical call. The shared piece has to accept two lookups, one for first and one for second, and the callers must keep deciding which of them sees the default. The comments that explain this stay with the callers, because that is where the decision is made.

My plan is one private method, firstThenSecond, that takes two Function<MessageSource, String> arguments. It applies the first lookup to first and, on NoSuchMessageException, applies the second lookup to second. I prefer functions of a MessageSource to plain suppliers, because then the helper alone picks which source is asked and in which order. With suppliers each caller would name first and second itself, and a swapped pair would still compile. It also lets the variant without a default define one lookup and pass it twice, which says plainly that both sources get the same question.

I considered routing everything through the resolvable variant, by turning a code and its arguments into a resolvable. That would remove the duplication without any function types, but it changes which method is called on the underlying sources, and an implementation may format a default or word its exception differently on that path. Another idea, letting the helper return null for a miss, would confuse a source that returns null with one that throws. Today only the exception triggers the fallback, and I want that to stay literally true.

Take the code greeting.title with the default Welcome, where first lacks the code and second maps it to Hello. At present first.getMessage(code, args, locale) throws, the catch block calls second with the default, and the caller gets Hello. With the helper, the first lookup makes the same call without the default, it throws, and the second lookup makes the same call with it, so the result is again Hello. If second lacks the code too, both forms end in the same call on second, which receives Welcome as its default.

For the resolvable variant, take codes order.missing and missing with the default message Not found, known to neither source. Today first sees the wrapper, whose getDefaultMessage is null, so a source that signals a miss by throwing does so, and second gets the original and can use Not found. Afterwards first sees a DefaultMessageSourceResolvable with the same two codes, the same arguments and a null default, and second still gets the original resolvable. If first knows missing, it still finds it, because the codes array is passed on whole and in order.

There is one small difference in timing. The wrapper asks the original for its codes and arguments whenever first asks, while the new object reads each of them once, before first is called. For a resolvable that simply holds its values this makes no difference. A null resolvable now fails at that point, where today it fails as soon as first reads the codes through the wrapper. Either way it is a NullPointerException and not a fallback to second, since only NoSuchMessageException is caught.

Exceptions keep their path. NoSuchMessageException is unchecked, so it passes through Function.apply without wrapping and the helper's catch sees it exactly as the three present ones do. Any other runtime exception from first still goes straight to the caller, and whatever second throws leaves the method unchanged, because the second lookup runs inside the catch block and not inside the try.

The public signatures don't change, so MessageSourceResolver, which builds a PriorityMessageSource from a localized string source and another messageSource, needs no attention. The lambdas do require the module to compile at Java 8 or later. That is probably the case, but the build settings should be checked before this goes in. The parameters the lambdas capture are never reassigned, so they are effectively final without further ado.

A test should pin the behaviour down for all three variants with two small sources: a code known to both comes from first, a code known only to second comes from second even when a default is supplied, and a code known to neither gives the default if there is one and NoSuchMessageException otherwise. For the resolvable variant I would also use a recording first source to check that the object it receives has the original codes and arguments and a null default message. Such a test should hold before and after the change, which is the point of it.

@@ -6,10 +6,12 @@
 package com.valtarex.mtp.core.i18n;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 public class PriorityMessageSource implements MessageSource {
 
@@ -35,73 +37,46 @@
 	@Override
 	public String getMessage(String code, Object[] args, String defaultMessage,
 			Locale locale) {
-		try {
-			// The first source is asked without the default so that a missing key throws and falls
-			// through to the second.
-			return first.getMessage(code, args, locale);
-		} catch (NoSuchMessageException e ) {
-			// Only the second source gets defaultMessage, so the default is used only when neither
-			// source has the code.
-			return second.getMessage(code, args, defaultMessage, locale);
-		}
+		// Only the second source gets defaultMessage, so a key missing from the first throws and
+		// falls through, and the default is used only when neither source has the code.
+		return firstThenSecond(
+				source -> source.getMessage(code, args, locale),
+				source -> source.getMessage(code, args, defaultMessage, locale));
 	}
 
 	@Override
 	public String getMessage(String code, Object[] args, Locale locale)
 			throws NoSuchMessageException {
-		try {
-			return first.getMessage(code, args, locale);
-		} catch (NoSuchMessageException e ) {
-			return second.getMessage(code, args, locale);
-		}
+		Function<MessageSource, String> lookup = source -> source.getMessage(code, args, locale);
+		return firstThenSecond(lookup, lookup);
 	}
 
 	@Override
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale)
 			throws NoSuchMessageException {
-		try {
-			// The wrapper strips the default message, so a missing code throws here instead of
-			// returning the default.
-			return first.getMessage( new NoDefaultMessageSourceResolvable(resolvable), locale);
-		} catch (NoSuchMessageException e ) {
-			// The second source gets the original resolvable, default message included.
-			return second.getMessage(resolvable, locale);
-		}
+		// Built without a default message, so a code missing from the first source throws instead
+		// of returning the default. The second source gets the original, default included.
+		MessageSourceResolvable withoutDefault = new DefaultMessageSourceResolvable(
+				resolvable.getCodes(), resolvable.getArguments());
+		return firstThenSecond(
+				source -> source.getMessage(withoutDefault, locale),
+				source -> source.getMessage(resolvable, locale));
 	}
 	
 	
 	
 
 	/**
-	 * Passes codes and arguments through to the wrapped resolvable but always reports no default
-	 * message.
+	 * Applies firstLookup to the first source, and secondLookup to the second source only when the
+	 * first throws NoSuchMessageException.
 	 */
-	private static class NoDefaultMessageSourceResolvable implements MessageSourceResolvable {
-		
-		private MessageSourceResolvable delagate;
-		
-		public NoDefaultMessageSourceResolvable(MessageSourceResolvable delagate) {
-			super();
-			this.delagate = delagate;
+	private String firstThenSecond(Function<MessageSource, String> firstLookup,
+			Function<MessageSource, String> secondLookup) {
+		try {
+			return firstLookup.apply(first);
+		} catch (NoSuchMessageException e ) {
+			return secondLookup.apply(second);
 		}
-
-		@Override
-		public String[] getCodes() {
-			return delagate.getCodes();
-		}
-
-		@Override
-		public Object[] getArguments() {
-			return delagate.getArguments();
-		}
-
-		@Override
-		public String getDefaultMessage() {
-			// No default here, so that the default message is only applied by the
-			// lowest priority message source.
-			return null;
-		}
-		
 	}
 
 }
